On the store intro screen, spaces around the text count towards the counter and the 50-character limit, while confirming judges the trimmed text. Someone with stray leading spaces sees "(50/50)" and cannot type on, although the intro still has room. The counter and the typing limit should both go by the trimmed length, so that what the screen shows matches what confirming accepts.

Two different lengths are in play here. The comment on updateTextLength says so itself: the count includes surrounding spaces and can differ from the trimmed length the confirm check uses. The initial call passes text.length, LengthWatcher passes text.text.length, and InputFilter.LengthFilter(50) also caps the raw text. Spaces that are not part of the trimmed intro therefore use up room that the user should have.

Take five leading spaces followed by 45 letters. At present the counter reads "(50/50)" and the filter refuses the next letter, although the trimmed text is only 45 long. With the trimmed length used throughout, the counter reads "(45/50)" and five more letters go in before the field stops accepting them. A field holding only three spaces shows "(3/50)" today and will show "(0/50)", which is the length the confirm check works with.

Changing only the counter would make things worse: the first example would read "(45/50)" while the field still refused input. Counting raw characters in the confirm check instead would bring the numbers together, but it would penalise spaces that mean nothing to the intro. So the filter has to measure the trimmed result as well, and LengthFilter cannot do that. I write a small InputFilter that builds the text as it would stand after the change and accepts it whole if its trimmed length is within the limit. Otherwise it keeps the longest leading part of the input that fits. Growing that part from the start means a huge paste of letters stops after at most about fifty steps, where shrinking from the end would rebuild the text thousands of times. If the cut would fall after a high surrogate, I drop that half too, so a surrogate pair is never split.

The filter still goes in after setText, so a cached intro that is too long stays as it is. Deleting from such text must keep working: the inserted part is then empty, the filter returns an empty sequence, and the deletion goes through. The cursor still needs the raw length, because setSelection works on positions in the field, so only the value given to updateTextLength is trimmed. One visible consequence is that the field can now hold more than 50 raw characters when the surplus is whitespace at either end. Spaces between words still count, and typing a letter after many trailing spaces is refused if those spaces, now inside the text, push it past 50.

StoreDetailActivity starts this screen through createIntent, which I leave alone, and the signature of updateTextLength stays too. HomeRetailTest enters "每周上新", four characters, which passes the filter untouched. A test should pin down the five-space case up to the 50th letter and the refusal of the next, the three-space counter, a paste that is cut to fit, and a deletion from an over-long prefilled intro.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -34,8 +35,8 @@
     lateinit var tvTextLength: TextView
 
     /**
-     * Formats the counter, for example "(12/50)" for 12 characters. The count includes surrounding
-     * spaces, so it can differ from the trimmed length the confirm check uses.
+     * Formats the counter, for example "(12/50)" for 12 characters. Callers pass the length without
+     * surrounding spaces, the same length the confirm check uses.
      */
     fun updateTextLength(length: Int) {
         tvTextLength.text = String.format("(%d/50)", length)
@@ -52,17 +53,16 @@
             hint = "50字以内的中英文"
             isSingleLine = false
             setText(StoreCache.INSTANCE.storeIntro)
-            // The filter is installed after setText, so it caps later edits at 50 characters but
-            // leaves a longer cached intro as it is. The confirm check still rejects such text.
-            setFilters(arrayOf(InputFilter.LengthFilter(50)))
+            // The filter is installed after setText, so it caps later edits at 50 trimmed characters
+            // but leaves a longer cached intro as it is. The confirm check still rejects such text.
+            setFilters(arrayOf(TrimmedLengthFilter(50)))
             layoutParams = layoutParams.apply {
                 height = DisplayUtilsKt.dpToPx(100)
             }
-            val length = text.length
-            // Puts the cursor after the prefilled text and shows its length, for example "(0/50)"
-            // for an empty intro.
-            setSelection(length)
-            updateTextLength(length)
+            // Puts the cursor after the prefilled text and shows its trimmed length, for example
+            // "(0/50)" for an empty intro.
+            setSelection(text.length)
+            updateTextLength(text.trim().length)
             addTextChangedListener(LengthWatcher(this, this@EditStoreIntroActivity))
         }
 
@@ -91,10 +91,35 @@
         }
     }
 
+    /**
+     * Caps the text at [max] characters, not counting spaces around it. Input that does not fit as
+     * a whole is cut to the longest leading part that does.
+     */
+    class TrimmedLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            fun fits(to: Int) = (head + source.substring(start, to) + tail).trim().length <= max
+
+            if (fits(end)) {
+                return null
+            }
+            var keep = start
+            while (keep < end && fits(keep + 1)) {
+                keep++
+            }
+            // Never leaves half of a surrogate pair, such as an emoji, at the cut.
+            if (keep > start && source[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, keep)
+        }
+    }
+
     class LengthWatcher(private val text: EditText, private val activity: EditStoreIntroActivity) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                activity.updateTextLength(text.text.length)
+                activity.updateTextLength(text.text.trim().length)
             }
         }
 
